The analysis pager and its background sync are out of step. Opening the screen starts a sync with no spinner, so a pull can start a second one, and whichever ends first stops the spinner. When a sync finishes, the open pages are not redrawn. Edits reach another page only once it is selected, so a swipe first shows old values. A pull can also trigger halfway through a swipe.

Run one sync at a time with the spinner showing, redraw open pages after a successful fetch without disturbing a field being typed in, bring adjacent pages up to date when a swipe starts, and ignore pulls during a swipe unless a sync is running.

The activity holds the record, and the fragments push changes back through setSampleRecord, which today only stores the new value. The only place that passes the record on is onPageSelected: it finds the selected page by its android:switcher tag, copies the record into the fragment and its adapter, and calls notifyDataSetChanged. So a page learns of an edit made elsewhere only when it becomes the selected one.

That is too late for a swipe. ViewPager draws the adjacent page as soon as the finger drags it in, and reports a selection only when the swipe settles on it or the finger lifts far enough across. Say page 0 is current and the user changes record A into record B there. Under the present lines, dragging towards page 1 shows page 1 still drawn from A, and it switches to B only when onPageSelected(1) runs. With the new lines, the move to SCROLL_STATE_DRAGGING with current item 0 checks positions -1 and 1. Position -1 matches no fragment and is skipped; page 1 takes B before it slides in.

The sync has a similar gap. It is started in onCreate and again in onRefresh, each time as a fresh BiologyAnalysisSync with nothing recording that one is already under way. The one in onCreate does not turn the spinner on. If the user pulls while that first task is still working, two tasks run. Whichever ends first calls setRefreshing(false), so the spinner disappears while the other is still fetching. With the new lines the opening sync shows the spinner and sets mSyncRunning, a second request returns at once, and the single completion turns the spinner off.

The third gap is what happens at the end. Both completion paths only stop the spinner; no page is told to redraw. If the adapters read the stored analyses when they bind their rows, which is probably the case but has to be checked, a successful pull changes nothing on screen until the user moves to another page and back. Asking the pages to redraw is the host's job, because the host is what starts the sync.

For the pages I keep a set of positions that are up to date rather than a list of stale ones. An empty set means every page needs a redraw, which is the right starting point after a recreation, since restored fragments may carry an older record of their own. It also covers pages the pager creates late, because the pager adapter still hands out the record as it was at creation. And it lets setSampleRecord simply clear the set, with no need to know the page count or the current item.

The tempting alternative is to push the record into every page straight from setSampleRecord. I don't want that. Fragments call it after every change, so each small edit would redraw pages nobody is looking at. If binding a row fires a change listener that calls setSampleRecord again, pages could keep triggering each other. Clearing a set cannot loop, and the redraw waits for a user gesture.

Selection keeps its present behaviour: the selected page always takes the host's copy and is redrawn, whether or not it is marked up to date. A fragment might alter the shared record without telling the host, and today's unconditional refresh hides that. The cost is one extra redraw when a swipe completes.

The drag and sync redraws are more careful than selection. They can reach a fragment whose view has been torn down or not yet built, and its adapter may not be ready then. So they require getView() to be non-null and leave such a page out of the set. It stays stale and is picked up on a later drag, or when it is selected.

When a sync ends I redraw the current page and the ones on either side, since the sync can finish in the middle of a swipe with a neighbour half on screen. Pages further away remain stale until they become neighbours or are selected. If the focus is in an EditText inside the pager, I leave the current page alone: rebinding rows under someone who is typing could drop the focus or the cursor. The price is that a page whose field takes focus by itself on opening also waits, which I accept in a data entry screen.

The redraw should follow only a fetch that went through. Today doIt swallows HttpStatusCodeException and the task still ends in onSuccessExecute, so success there does not mean that data arrived. I keep that: status errors stay silent and still stop the spinner. A mFetched flag, set after the call returns, is what decides on the redraw. I prefer it to changing the task's result type, as the field stays private to the task and leaves its signatures as they are.

The pull gesture needs one adjustment too. A slightly diagonal swipe can be taken by SwipeRefreshLayout as a pull, so I disable the layout while the pager is not idle. The catch is that disabling SwipeRefreshLayout also resets and hides its indicator. Changing page during a sync would then lose the spinner, so the layout stays enabled while mSyncRunning is true. That is safe because it ignores new pulls while it is refreshing, and it is always enabled again when the pager returns to idle.

Order matters when a sync starts. mSyncRunning and the spinner are set before execute(), so if the base task reports a failure immediately, the completion still finds the state to undo. This relies on every run ending in one of the two completion methods. That already decides today whether the spinner stops after a pull, but it now matters for the opening sync too, so PadAsyncTask should be checked for a path that ends silently. After a recreation, the old task still completes against the old activity. It clears that instance's state and skips the redraw when its fragment manager is destroyed, while the new instance runs its own sync.

Nothing changes for code outside. AnalysisActivity launches through newInstance with the same arguments, AnalysisFragment calls setSampleRecord with the same signature, and the extra key is untouched. On failure the spinner still stops before super.onFailExecute gets the exception.

Tests should pin four things. After setSampleRecord, a drag from page 0 gives page 1 the new record before any selection. Calling onRefresh while the opening sync runs starts no second task and leaves the spinner on until the first completes. A fetch that goes through redraws the current page, while one ending in an HTTP status error does not. Finally, a page change during a sync keeps the spinner, and without a sync the layout is disabled during the drag and enabled again when idle.

@@ -2,10 +2,11 @@
  * Hosts the analysis list fragments in a ViewPager with action bar tabs and holds the SampleRecord
  * that the fragments push back through setSampleRecord. Back and home return that record to the
  * caller as the activity result. When a page is selected, the current record is copied into that
- * page's fragment and its adapter is redrawn, so edits made on one page show on the others. A
- * background sync of biology analyses runs on creation and on pull-to-refresh and stops the
- * refresh spinner when done. The menu also offers an emergency call, and detailActivity opens an
- * analysis detail screen.
+ * page's fragment and its adapter is redrawn, so edits made on one page show on the others. The
+ * pages next to the current one are brought up to date as soon as a swipe starts. A background sync
+ * of biology analyses runs on creation and on pull-to-refresh, one at a time, with the refresh
+ * spinner showing; once it has fetched the analyses, the open pages are redrawn. The menu also
+ * offers an emergency call, and detailActivity opens an analysis detail screen.
  */
 package fr.raldario.thuit.activities.analysis;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,9 @@
 
 import org.springframework.web.client.HttpStatusCodeException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pl.tajchert.nammu.PermissionCallback;
 
 public class AnalysisPagerActivity extends ThuitActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -55,6 +60,18 @@
     private ViewPager mViewPager;
 
     private SampleRecord mSampleRecord;
+
+    /**
+     * Positions of the pages that already show the current record and the latest synced analyses.
+     * Any other page is redrawn before it is swiped into view.
+     */
+    private final Set<Integer> mUpToDatePages = new HashSet<>();
+
+    /**
+     * True from the start of a sync until one of its completion paths runs, so that only one sync
+     * runs at a time.
+     */
+    private boolean mSyncRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,7 @@
 
         mViewPager = (ViewPager) findViewById(R.id.analysis_pager);
         // The pager adapter gets the record as it is at creation; later changes reach the pages
-        // through onPageSelected.
+        // through PageListener.
         AnalysisPagerAdapter mAdapter = new AnalysisPagerAdapter(getSupportFragmentManager(), this, mEnvironment, mSampleRecord);
 
         final ActionBar actionBar = getSupportActionBar();
@@ -105,37 +122,10 @@
         }
 
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                getSupportActionBar().setSelectedNavigationItem(i);
-                mViewPager.setCurrentItem(i);
-                // Finds the page fragment by its android:switcher tag built from the pager id and
-                // position; before that page exists the result is null and nothing is updated.
-                Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.analysis_pager + ":" + i);
-                if (f != null) {
-                    AnalysisFragment fb = (AnalysisFragment) f;
-                    // The fragment's own record may be stale after edits on other pages, so it
-                    // takes the host's copy. The cast assumes every page is an AnalysisFragment.
-                    fb.mSampleRecord = mSampleRecord;
-                    fb.getAdapter().setSampleRecord(mSampleRecord);
-                    fb.getAdapter().notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        mViewPager.setOnPageChangeListener(new PageListener());
 
         // First sync at creation; onRefresh starts the same task.
-        new BiologyAnalysisSync(AnalysisPagerActivity.this, mEnvironment).execute();
+        startAnalysisSync();
     }
 
     /**
@@ -147,6 +137,102 @@
         bundle.putSerializable(EXTRA_RECORD, sampleRecord);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Keeps the tabs, the pages and the refresh gesture in step with the pager.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int i) {
+            getSupportActionBar().setSelectedNavigationItem(i);
+            mViewPager.setCurrentItem(i);
+            // The selected page always takes the host's copy, even when it is marked up to date.
+            updatePage(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Either neighbour can come into view now, before onPageSelected is called.
+                updateNeighbourPages();
+            }
+            // No pull-to-refresh in the middle of a swipe. Disabling the layout also hides its
+            // spinner, so it stays enabled while a sync is running.
+            mSwipeRefresh.setEnabled(mSyncRunning || i == ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Finds a page fragment by its android:switcher tag built from the pager id and position. The
+     * result is null before that page exists and for positions outside the pager. The cast assumes
+     * every page is an AnalysisFragment.
+     */
+    private AnalysisFragment findPage(int position) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.analysis_pager + ":" + position);
+        return (AnalysisFragment) f;
+    }
+
+    /**
+     * Copies the current record into the page and redraws it; does nothing before the page exists.
+     */
+    private void updatePage(int position) {
+        AnalysisFragment page = findPage(position);
+        if (page != null) {
+            // The fragment's own record may be stale after edits on other pages.
+            page.mSampleRecord = mSampleRecord;
+            page.getAdapter().setSampleRecord(mSampleRecord);
+            page.getAdapter().notifyDataSetChanged();
+            mUpToDatePages.add(position);
+        }
+    }
+
+    /**
+     * Updates the page only when it is out of date. A page without a view has nothing to redraw
+     * and stays out of date until a later call or its selection.
+     */
+    private void updateStalePage(int position) {
+        AnalysisFragment page = findPage(position);
+        if (page != null && page.getView() != null && !mUpToDatePages.contains(position)) {
+            updatePage(position);
+        }
+    }
+
+    private void updateNeighbourPages() {
+        int current = mViewPager.getCurrentItem();
+        updateStalePage(current - 1);
+        updateStalePage(current + 1);
+    }
+
+    /**
+     * Starts a sync and shows the spinner, unless a sync is already running.
+     */
+    private void startAnalysisSync() {
+        if (mSyncRunning) {
+            return;
+        }
+        // Set before execute, so that a completion always finds the state it has to undo.
+        mSyncRunning = true;
+        mSwipeRefresh.setRefreshing(true);
+        new BiologyAnalysisSync(AnalysisPagerActivity.this, mEnvironment).execute();
+    }
+
+    /**
+     * Ends the running sync; the open pages are redrawn only when the analyses were fetched.
+     */
+    private void finishAnalysisSync(boolean fetched) {
+        mSyncRunning = false;
+        mSwipeRefresh.setRefreshing(false);
+        if (!fetched || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mUpToDatePages.clear();
+        updateNeighbourPages();
+        // A redraw could disturb a field being typed in, so that page waits for a later update.
+        if (!(mViewPager.findFocus() instanceof EditText)) {
+            updateStalePage(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -206,14 +292,19 @@
 
     @Override
     public void onRefresh() {
-        new BiologyAnalysisSync(AnalysisPagerActivity.this, mEnvironment).execute();
+        startAnalysisSync();
     }
 
     /**
      * Background refresh of biology analyses; its context must be an AnalysisPagerActivity,
-     * because both completion paths cast to it to stop the spinner.
+     * because both completion paths cast to it to end the sync.
      */
     static class BiologyAnalysisSync extends PadAsyncTask<Void, Void, Void> {
+
+        /**
+         * Stays false when an HTTP status error was ignored.
+         */
+        private boolean mFetched;
 
         BiologyAnalysisSync(Activity activity, Environment environment) {
             super(activity, environment);
@@ -223,8 +314,10 @@
         protected Void doIt(Void... voids) {
             try {
                 // HTTP status errors are ignored so the task still completes through
-                // onSuccessExecute; the fetched result is not used here.
+                // onSuccessExecute; the fetched result is not used here, only the fact that the
+                // call went through.
                 new BiologyAnalysisDaoImpl(getContext()).find(getEnvironment());
+                mFetched = true;
             } catch (HttpStatusCodeException ignored) {
             }
             return null;
@@ -232,12 +325,12 @@
 
         @Override
         protected void onSuccessExecute(Void aVoid) {
-            ((AnalysisPagerActivity) getContext()).mSwipeRefresh.setRefreshing(false);
+            ((AnalysisPagerActivity) getContext()).finishAnalysisSync(mFetched);
         }
 
         @Override
         protected void onFailExecute(Exception e) {
-            ((AnalysisPagerActivity) getContext()).mSwipeRefresh.setRefreshing(false);
+            ((AnalysisPagerActivity) getContext()).finishAnalysisSync(false);
             // The spinner is stopped before the base class handles the failure.
             super.onFailExecute(e);
         }
@@ -265,11 +358,13 @@
     }
 
     /**
-     * Fragments call this after every change; the next page selection passes the record on to that
-     * page.
+     * Fragments call this after every change; the next swipe or page selection passes the record on
+     * to the pages it brings into view.
      */
     public void setSampleRecord(SampleRecord sampleRecord) {
         mSampleRecord = sampleRecord;
+        // Only marks the pages: redrawing them here would repeat the work on every small edit.
+        mUpToDatePages.clear();
     }
 
     @Override
